Deleting a feed cannot be taken back. As soon as a delete is asked for, the request goes out, and by the time the user taps an undo the server may already have removed the feed. Let whoever sets up the feed detail calls choose a delay in milliseconds for which a delete is held back. Cancelling within that time must mean the server is never asked to delete anything; otherwise the delete goes ahead and reports as usual. A negative delay should be refused. Without a chosen delay, deletes must go out at once, as today.

The delete path builds a map with the id under feedid, wraps it in an ApiRequest, gets an Observable from listApi and hands that straight to netClient.subscribeNewNet. The caller gets a Disposable back, and the class comment describes it as the means of cancellation. For a delete that promise is weak: the request is subscribed to immediately, so a cancel that arrives a second later most likely only silences the callback while the server has already dropped the feed. An undo prompt built on this would look as if it worked and still lose the post.

What is missing is a stretch of time between asking for the delete and sending it, during which the existing Disposable really does stop it. The Disposable is already the right handle, so I don't want a second cancel method or a token beside it. If the subscription to the network Observable is postponed, disposing early leaves nothing to send.

The next question is where the delay is given. An overload of deleteFeedData with an extra argument is the obvious candidate, but MyFeedDetailPresenter holds the object as a MyFeedDetailInteractor and creates it with new MyFeedDetailImpl(). An overload that exists only on the implementation would be out of reach through that type. A constructor argument is reachable from exactly that line, and the interface stays as it is. The delay is also more a property of the screen than of a single delete, so fixing it at construction fits. The no-argument constructor stays and delegates with 0.

For the mechanism I use delaySubscription from RxJava rather than delay. The difference matters: delay would subscribe upstream at once, send the request, and merely hold back the answer, which is the very problem again. delaySubscription waits first and subscribes afterwards. The presenter could run its own timer before calling deleteFeedData, but then it would have to juggle two things to cancel, the timer first and the request later. Here a single Disposable covers both phases.

The scheduler needs care. Without an explicit one, the timer runs on the computation scheduler, and the subscription to the network Observable then happens on that thread. Whatever subscribeOn the HttpClient probably applies sits further out and would only move the start of the timer. If the service call is synchronous, it would block a computation thread. Passing Schedulers.io() puts the call on a thread meant for blocking work, and I leave a short comment there because the choice is not self-evident.

Take deleteFeedData("42", callBack) on an object made with the no-argument constructor. Today the request with feedid 42 is subscribed to at once. Afterwards deleteDelayMillis is 0, the check for greater than 0 is false, and the very same Observable reaches subscribeNewNet, so nothing differs. With new MyFeedDetailImpl(5000), the same call sends nothing for 5000 milliseconds. Disposed after 2000, it never sends the request and onDeleteFeedSuccess is not called; left alone, the request goes out at 5000 and the server's message arrives as before.

There are edges to settle. A negative delay has no sensible meaning, and quietly treating it as 0 would hide a mistake in exactly the place where someone expected a safety margin, so the constructor throws IllegalArgumentException with the value in the text. Once the delay has passed, disposing gives no more assurance than it does now. The other edge is a presenter that disposes everything when its screen closes: with a delay set, closing the screen early drops the delete, and the feed survives. That is the safer way to fail, but it may surprise someone, so the Javadoc on deleteFeedData says so.

Two points still have to be checked elsewhere. The Disposable from subscribeNewNet must dispose the whole chain, which is probably so since it is returned for cancellation. And ApiRequest is still built when the delete is asked for, not when it is sent; if it stamps a time into the body, a delay of a few seconds should be harmless, but a very long one might not be.

A test should replace the io scheduler with a TestScheduler and pin down four things: with no delay the service Observable is subscribed to without advancing time; with 5000 it is not subscribed to at 4999 and is at 5000; disposing at 2000 and then advancing past 5000 never subscribes; and a delay of -1 throws. The second and third are what separate this from a delayed answer, so they are the ones I would not leave out.

@@ -2,7 +2,8 @@
  * Performs the network calls for a single feed: loading its detail and deleting it. Both are keyed
  * by feed id and go through MyFeedListApiService. Each builds an ApiRequest, subscribes through
  * the shared HttpClient and returns the Disposable for cancellation. On success, the callback
- * receives either the feed bean or the server message.
+ * receives either the feed bean or the server message. A delete can be held back for a chosen
+ * delay, and disposing it within that delay keeps the request from being sent at all.
  */
 package com.mivanix.partner.homepage.myfeed.impl;
 
@@ -17,16 +18,38 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFeedDetailImpl implements MyFeedDetailInteractor {
 
     private HttpClient netClient;
     private MyFeedListApiService listApi;
+    // How long a delete is held back before it is sent. 0 sends it at once.
+    private final long deleteDelayMillis;
 
+    /**
+     * Creates an instance that sends deletes as soon as they are asked for.
+     */
     public MyFeedDetailImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that holds each delete back, so that the user can still undo it.
+     *
+     * @param deleteDelayMillis how long to wait before a delete is sent, in milliseconds.
+     *                          0 sends it at once.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MyFeedDetailImpl(long deleteDelayMillis) {
+        if (deleteDelayMillis < 0) {
+            throw new IllegalArgumentException("deleteDelayMillis must not be negative: " + deleteDelayMillis);
+        }
+        this.deleteDelayMillis = deleteDelayMillis;
         netClient = HttpClient.getInstance();
         listApi = netClient.createService(MyFeedListApiService.class);
     }
@@ -54,6 +77,11 @@
 
     /**
      * The objectid argument is sent under the key feedid, the same key that getFeedDetail uses.
+     * <p>
+     * If a delete delay was chosen, the request is sent only once that delay has passed. Disposing
+     * the returned Disposable before then means that the feed is not deleted and the callback is
+     * not called. This also holds when the Disposable is disposed because the screen closes.
+     * After the delay, disposing no longer guarantees that the feed is kept.
      */
     @Override
     public Disposable deleteFeedData(String objectid, final DeleteFeedCallBack callBack) {
@@ -62,6 +90,11 @@
         ApiRequest deleteFeedRequest = new ApiRequest(ApiUrls.deleteFeedUrl, map);
 
         Observable<BaseNewNetBean<String>> deleteObservable = listApi.deleteFeedData(deleteFeedRequest.getUrl(), deleteFeedRequest.getRequestBody());
+        if (deleteDelayMillis > 0) {
+            // The request is subscribed to on the timer's thread, so the timer runs on io and not
+            // on the default computation scheduler.
+            deleteObservable = deleteObservable.delaySubscription(deleteDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
 
         return netClient.subscribeNewNet(deleteObservable, new CallbackObserver<BaseNewNetBean<String>>(callBack) {
             @Override
